When the sign list screen shows stale rows, misses an entry or comes up blank, logcat says nothing about why. A load that returns no data leaves the old rows in place and drops the message that came with it. An entry whose openStatus is neither "0" nor "1" gets no row, and no trace of it is left. Please make the screen's loading traceable in the log: what it started with, why it loaded or skipped loading, how each load ended, and which entries cannot be shown. What the user sees must stay the same, and cooperative names must stay out of the log.

The list on this screen has two sources: the "dataList" extra read in onCreate, and viewModel.querySignFleet called from loadData. Both fill the same dataList field, and the rows are then rebuilt from it by initLayout(true) and initLayout(false). Nothing along that path writes to the log. If the screen looks wrong, I cannot tell from a device log whether the intent was empty, the load was skipped, the query gave nothing back, or the entries had an unexpected status.

The clearest gap is in the querySignFleet callback. It receives data and msg, but its whole body is data?.let, so a null data value does nothing and msg is discarded. Keeping the old rows is reasonable, and I leave that alone. The trouble is that a failed refresh then looks the same as a refresh that returned identical entries. The message that probably explains the failure is already in hand at that point, so it only has to be written out.

The second gap is the filter in initLayout. It keeps openStatus "1" when isSign is true and "0" when it is false, so any other value matches neither call. The tvEmpty check in loadData, however, looks at dataList as a whole. If every loaded entry has an unexpected status, dataList is not empty, tvEmpty is set to View.GONE, and neither section has a row. The user gets a blank screen without even the empty text. Whether such values ever arrive depends on the server, so a warning is the right first step before anyone decides how to display them.

I want the status summary in one small helper that takes the name of its source, because dataList is filled in two places and both need the same check. Logging inside initLayout would be the obvious alternative, but it runs once per section. Each run sees only its own status, so neither could report the entries that both runs leave out without counting the full list again. It would also print twice for every rebuild. The helper groups dataList by openStatus once and derives both the summary and the warning from that map.

Take a load that returns four entries with openStatus "0", "0", "1" and "2". Today three of them pass the filters, the fourth vanishes, and the log is silent. With the change the same three rows appear, and the log holds a debug line with total=4 and openStatus={0=2, 1=1, 2=1}. A warning follows, saying that 1 of 4 entries have no row, with openStatus={2=1}. A null status, if the entity allows one, is grouped under null and reported the same way.

For the null case, suppose the screen holds three entries and a pull-to-refresh gives null data with msg "timeout" after 850 ms. Today the three rows stay and nothing records the attempt. Afterwards the three rows still stay, and a warning reads "loadData(refresh): no data after 850ms, kept=3, msg=timeout". I put this check before data?.let rather than turning the block into an if and else, so the successful path keeps its shape and the callback still ends with the same expression.

loadData is reached from the refresh listener and from onResume, and these mean different things when reading a log. I therefore let loadData take a short trigger string, "refresh" or "resume", which is used only in log text. The function is private, so no other class is affected. The start of each load is logged as well as its end. If querySignFleet has some path that never invokes the callback, which still has to be checked, a start line without a matching end line will reveal it. The duration comes from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running.

The first resume also deserves a line, because it may return without loading when dataList already has entries. From the outside, that deliberate skip is indistinguishable from a load that never happened. I know that both BizExtends and YLWalletFragment start this activity without a "dataList" extra. For them onCreate should report the extra as absent with total=0, and the first resume should go on to load. A caller that passes three entries should produce the skip line with current=3 instead.

Log content needs some restraint. I record counts, status values, timings and msg, and never a whole entity or its shortName, since cooperative names have no place in logcat and do not help with these questions. Normal progress goes out at debug level, while null data and entries without a row go out as warnings, so that they stand out when filtering by level. The comment in loadData saying that msg is not used becomes false, so it has to be reworded.

A test should mainly pin down that behaviour does not move. Null data must leave dataList and the rows as they were, non-null data must replace them, and a first resume with entries must not call querySignFleet. On the logging side, I would check that null data gives one warning containing msg, that a status such as "2" gives one warning with the right count, and that a list of only "0" and "1" gives no warning. An empty list is worth including too: it should log total=0 with an empty map and no warning. Exact wording need not be fixed by a test beyond those values.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,10 @@
 
 class SignListActivity : MVVMActivity<ActivitySignListBinding, SignViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "SignListActivity"
+    }
+
     override val viewModel: SignViewModel by lazy {
         ViewModelProvider(this).get(SignViewModel::class.java).apply {
             setLifecycleOwner(this@SignListActivity)
@@ -56,23 +62,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataList = intent.getParcelableArrayListExtra("dataList") ?: arrayListOf()
+        Log.d(LOG_TAG, "onCreate: dataList extra present=${intent.hasExtra("dataList")}")
+        logEntries("onCreate")
         // Each call clears its own container first, so calling both again later rebuilds the
         // screen without duplicate rows.
         initLayout(true)
         initLayout(false)
         viewDataBinding.titleBar.setOnBackClickListener { onBackPressed() }
-        viewDataBinding.refreshLayout.setOnRefreshListener { loadData() }
-    }
-
-    private fun loadData() {
-        // Only non-null data replaces the list; on null data the current rows stay and msg is not
-        // used.
+        viewDataBinding.refreshLayout.setOnRefreshListener { loadData("refresh") }
+    }
+
+    /**
+     * trigger says what asked for the load, "refresh" or "resume". It is used only in log text.
+     */
+    private fun loadData(trigger: String) {
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadData($trigger): start, current=${dataList?.size}")
+        // Only non-null data replaces the list; on null data the current rows stay and msg is only
+        // logged.
         viewModel.querySignFleet { data, msg ->
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "loadData($trigger): no data after ${elapsed}ms, kept=${dataList?.size}, msg=$msg"
+                )
+            }
             data?.let {
+                val previousCount = dataList?.size
                 dataList?.clear()
                 dataList?.addAll(it)
                 initLayout(true)
                 initLayout(false)
+                Log.d(LOG_TAG, "loadData($trigger): done in ${elapsed}ms, previous=$previousCount")
+                logEntries("loadData($trigger)")
                 // The empty text depends on both sections together and is set only after a load.
                 viewDataBinding.tvEmpty.visibility = if (dataList?.isNotEmpty() == true) View.GONE else View.VISIBLE
             }
@@ -88,11 +111,14 @@
         super.onResume()
         if (isFirstResume) {
             isFirstResume = false
-            if (dataList?.isNotEmpty() == true) return
+            if (dataList?.isNotEmpty() == true) {
+                Log.d(LOG_TAG, "onResume: first resume, load skipped, current=${dataList?.size}")
+                return
+            }
         } else {
             isFirstResume = false
         }
-        loadData()
+        loadData("resume")
     }
 
     override fun onBackPressed() {
@@ -135,6 +161,23 @@
         viewDataBinding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Logs how dataList splits by openStatus. Values other than "0" and "1" get a warning, because
+     * initLayout builds no row for them. Only counts and status values are logged, never names.
+     */
+    private fun logEntries(source: String) {
+        val entries = dataList ?: return
+        val counts = entries.groupingBy { it.openStatus }.eachCount()
+        Log.d(LOG_TAG, "$source: total=${entries.size}, openStatus=$counts")
+        val hidden = counts.filterKeys { it != "0" && it != "1" }
+        if (hidden.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$source: ${hidden.values.sum()} of ${entries.size} entries have no row, openStatus=$hidden"
+            )
+        }
+    }
+
     private fun initLayout(isSign: Boolean) {
         // isSign true keeps status "1"; false keeps "0".
         val list = dataList?.filter { it.openStatus == if (isSign) "1" else "0" }
